When reporting a cached event fails, the requester always retries the same way: at most three more attempts, each exactly ten seconds after the previous failure. Neither the number of attempts nor the spacing can be changed, so an app on a flaky network cannot retry more patiently, and a caller that wants to give up quickly cannot either. Callers should be able to choose the retry limit, the first delay and an optional growing delay between attempts. The defaults must behave exactly as today, and the retry comments and log messages must describe what actually happens.

Today a failed event report goes through `scheduleRetry`. That happens when the HTTP request errors, when the response code is not "0000", or when the JSON cannot be parsed. The method reads the stored attempt count with `configStore.getRetryCount(eventName)`. If the count is below the literal 3, it stores the incremented count and posts `resendCallback` to the main looper after a literal 10000 milliseconds. Otherwise it drops the event with `configStore.removeEvent(eventName, false)`.

There are two problems. The limit and the delay are magic numbers in the body of a private method, so nothing outside the class can influence them. The method also logs "10s 后重试上报" before it checks the limit, so the final give-up path claims a retry that never happens.

What I want is a small, explicit retry policy on the requester. It has three numbers: the maximum number of retries, the delay before the first retry, and a backoff multiplier that grows the delay on later attempts. One public setter accepts all three together, because they are meant to be tuned as a unit. A reset method restores the defaults, and two getters let callers see the current limit and delay.

The defaults are 3 retries, 10000 ms and a multiplier of 1.0. With a multiplier of 1.0 every attempt waits the base delay, so an untouched requester keeps exactly the current schedule.

I considered passing the policy through the constructor instead. The only construction site I know of hands over a context, a store and a tracker. Adding parameters would force every caller to change, and overloading the constructor would duplicate the queue setup. A setter keeps the existing construction working unchanged. I also considered reusing Volley's `DefaultRetryPolicy`, which the file already uses for single requests. That policy governs retries inside one Volley request, though, and these event retries span separate requests, are persisted through the config store and are spaced by a main-looper Handler. It is the wrong tool for this.

The delay computation goes into a private helper, `computeRetryDelay(int attempt)`. The attempt number is 1-based and equals the count just stored. The helper starts at the base delay and multiplies by the backoff once for each attempt after the first. To keep a steep backoff from producing absurd waits, it caps growth at five minutes. The cap is taken as the larger of five minutes and the base delay, so a caller who deliberately sets a base above five minutes is not silently clamped below their own setting. The loop returns early once the cap is reached, so a large attempt number cannot overflow the long.

Worked example with the defaults: attempt 1 waits 10000 ms; attempt 2 multiplies 10000 by 1.0, which is still 10000; attempt 3 is the same. On the fourth failure the stored count is 3, which is not below 3, so the event is removed. That matches the present lines exactly.

Worked example with a policy of 5 retries, 2000 ms and a multiplier of 2.0: the attempts wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds a stored count of 5 and drops the event. Under the present code the same event would have waited 10000 ms three times and then been dropped.

The setter validates its input. A negative retry count or a negative delay is rejected with an `IllegalArgumentException`. The backoff must be at least 1.0. I write that check as `!(backoff >= 1.0F)` so that NaN is rejected as well; a plain `backoff < 1.0F` would let NaN through and turn every delay after the first into 0. A shrinking delay makes little sense for retries, so multipliers below 1 are refused rather than interpreted.

A retry count of 0 is allowed. It means a single failure drops the event immediately, which is a legitimate choice for callers who do not want background retries at all.

On threading: Volley normally delivers responses on the main thread, so `scheduleRetry` probably runs there, while the setter could be called from anywhere. The three fields are volatile so a write is visible to the next retry decision. `scheduleRetry` reads the limit once into a local, so the comparison and the give-up log use the same value. The three values are not updated atomically as a group. A retry that races with a policy change may mix an old delay with a new limit for one attempt, which is harmless.

A subtle edge case is that the attempt count lives in the config store, not in memory. If the limit is lowered below a count that is already stored, the next failure of that event goes straight to removal, which is the intuitive reading of "at most N retries". Raising the limit lets such an event keep retrying.

The `retryEvent` path only seeds a "0" under the retry-count key in the event map when the key is missing. It does not touch the stored count that `scheduleRetry` reads, so that logic stays as it is. I only extend its debug line to print the current limit next to the count.

Comments and messages need updating. The sendCallback Javadoc now says retries follow the configured policy. The "10s后重试" comment inside `scheduleRetry` becomes false for any custom policy and is replaced. The retry log now states the real delay and attempt number and moves inside the branch that actually retries. The give-up branch gets its own message naming the limit it hit. No request, URL, sign or stored format changes. The store keeps receiving the same stringified counts through `setRetryCount`, and `fetchCdnContent` and the config sync path are untouched.

A test should pin down several things. With defaults, `computeRetryDelay` gives 10000 for attempts 1 to 3, and removal happens once the stored count reaches 3. With 2000 ms and a multiplier of 2.0, attempt 4 gives 16000. A huge multiplier saturates at 300000. A base of 600000 with a multiplier of 1.0 stays at 600000. The setter throws for -1 retries, for a -1 delay and for NaN or 0.5 backoff. After `resetCallbackRetryPolicy`, the getters report 3 and 10000 again.

@@ -52,6 +52,27 @@
     private final ConfigStore configStore;
     private final OnlineConfigTracker tracker;
 
+    /**
+     * 事件上报失败后的默认最大重试次数
+     */
+    private static final int DEFAULT_CALLBACK_MAX_RETRIES = 3;
+    /**
+     * 事件上报失败后的默认首次重试间隔（毫秒）
+     */
+    private static final long DEFAULT_CALLBACK_RETRY_DELAY_MS = 10000L;
+    /**
+     * 默认退避倍数，1.0 表示每次重试间隔相同
+     */
+    private static final float DEFAULT_CALLBACK_RETRY_BACKOFF = 1.0F;
+    /**
+     * 退避后重试间隔的上限（毫秒），避免间隔无限增长
+     */
+    private static final long MAX_CALLBACK_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private volatile int callbackMaxRetries = DEFAULT_CALLBACK_MAX_RETRIES;
+    private volatile long callbackRetryDelayMs = DEFAULT_CALLBACK_RETRY_DELAY_MS;
+    private volatile float callbackRetryBackoff = DEFAULT_CALLBACK_RETRY_BACKOFF;
+
     public OnlineConfigRequester(Context context, ConfigStore configStore, OnlineConfigTracker configTracker) {
         this.context = context;
         this.configStore = configStore;
@@ -106,7 +127,7 @@
     }
 
     /**
-     * 上报缓存的事件，失败时重试
+     * 上报缓存的事件，失败时按当前重试策略（见 setCallbackRetryPolicy）重试
      */
     private void sendCallback(final String eventName, final String eventValue) {
         if (eventValue != null) {
@@ -173,7 +194,8 @@
             String retryCountKey = eventName + "_RETRY_COUNT";
             if (eventMap.containsKey(retryCountKey)) {
                 if (util.DebugLog.isEnabled()) {
-                    LogHelper.debug("匹配到事件名称 = " + eventName + " 当前重试次数 = " + eventMap.get(retryCountKey));
+                    LogHelper.debug("匹配到事件名称 = " + eventName + " 当前重试次数 = " + eventMap.get(retryCountKey)
+                            + " 最大重试次数 = " + callbackMaxRetries);
                 }
             } else {
                 if (util.DebugLog.isEnabled()) {
@@ -186,25 +208,47 @@
     }
 
     private void scheduleRetry(final String eventName, final String eventValue) {
-        LogHelper.debug("【callback】" + eventName + " 10s 后重试上报。");
+        int maxRetries = callbackMaxRetries;
         int retryCount = configStore.getRetryCount(eventName);
-        if (retryCount < 3) {
+        if (retryCount < maxRetries) {
             configStore.setRetryCount(eventName, String.valueOf(++retryCount));
-            // 10s后重试
+            long delay = computeRetryDelay(retryCount);
+            LogHelper.debug("【callback】" + eventName + " " + delay + "ms 后进行第 " + retryCount + " 次重试上报。");
+            // 按当前重试策略计算的间隔后重试
             new Handler(Looper.getMainLooper()).postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
                             resendCallback(eventName, eventValue);
                         }
-                    }, 10000);
+                    }, delay);
         } else {
+            LogHelper.debug("【callback】" + eventName + " 已达到最大重试次数 " + maxRetries + "，放弃上报。");
             configStore.removeEvent(eventName, false);
         }
     }
 
     private void resendCallback(final String eventName, final String eventValue) {
         sendCallback(eventName, eventValue);
+    }
+
+    /**
+     * 计算第 attempt 次重试前的等待时间（毫秒）
+     *
+     * @param attempt 重试序号，从 1 开始
+     */
+    private long computeRetryDelay(int attempt) {
+        long baseDelay = callbackRetryDelayMs;
+        float backoff = callbackRetryBackoff;
+        long cap = Math.max(baseDelay, MAX_CALLBACK_RETRY_DELAY_MS);
+        long delay = baseDelay;
+        for (int i = 1; i < attempt; i++) {
+            delay = (long) (delay * backoff);
+            if (delay >= cap) {
+                return cap;
+            }
+        }
+        return Math.min(delay, cap);
     }
 
     public boolean resetSync(boolean reset) {
@@ -220,6 +264,36 @@
         return false;
     }
 
+
+    /**
+     * 设置事件上报失败后的重试策略
+     *
+     * @param maxRetries 最大重试次数，0 表示失败后直接放弃
+     * @param delayMs    首次重试前的等待时间（毫秒）
+     * @param backoff    退避倍数，每次重试间隔 = 上次间隔 * backoff，1.0 表示固定间隔
+     */
+    public void setCallbackRetryPolicy(int maxRetries, long delayMs, float backoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0: " + delayMs);
+        }
+        if (!(backoff >= 1.0F)) {
+            throw new IllegalArgumentException("backoff must be >= 1.0: " + backoff);
+        }
+        this.callbackMaxRetries = maxRetries;
+        this.callbackRetryDelayMs = delayMs;
+        this.callbackRetryBackoff = backoff;
+        LogHelper.debug("【callback】重试策略更新 maxRetries = " + maxRetries + " delayMs = " + delayMs + " backoff = " + backoff);
+    }
+
+    /**
+     * 恢复默认的事件上报重试策略
+     */
+    public void resetCallbackRetryPolicy() {
+        setCallbackRetryPolicy(DEFAULT_CALLBACK_MAX_RETRIES, DEFAULT_CALLBACK_RETRY_DELAY_MS, DEFAULT_CALLBACK_RETRY_BACKOFF);
+    }
 
     public String fetchCdnContent(String url) throws Exception {
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -285,4 +359,12 @@
             }
         }
     }
+
+    public int getCallbackMaxRetries() {
+        return callbackMaxRetries;
+    }
+
+    public long getCallbackRetryDelayMs() {
+        return callbackRetryDelayMs;
+    }
 }
